The sub-directory search only guards against links that lead back to the root or above it. A link deeper in the tree that points at one of its own parent directories is followed again and again, nesting until the depth limit or until the path grows too long. Every pass can add the same directory to the result once more. A directory reachable by two routes is also listed twice, and a reused action instance keeps adding to the list it returned last time. The walk should end on such trees, list each resolved directory once, and start every run empty.

The action walks a directory tree depth first from level 0. At each directory it takes the canonical path, cuts the root prefix off the walked path to get a relative path, and runs the case-insensitive pattern against it with find(). A match adds the canonical path to subDirectoryList and stops the descent. A directory that does not match is opened while maxSubDirDepth > thisLevel. The only protection against link loops is the check just before the relative path is built: at levels above 0 it skips a directory when the root's canonical path, with a separator appended, starts with the directory's own canonical path plus a separator. That test catches links to the root or to any of the root's parents, and nothing else.

The gap is a link that loops back to a directory inside the tree. Take root /data/r with a real directory /data/r/a, a real directory /data/r/a/b, a link /data/r/a/loop pointing to /data/r/a, pattern "b", and no depth given, so the depth becomes 999. Today "a" does not match at level 1 and is opened. Its entry "a/b" matches at level 2 and /data/r/a/b is recorded. Its entry "a/loop" has canonical path /data/r/a. "/data/r/" does not start with "/data/r/a/", so the root check lets it through. "a/loop" contains no "b", so it is opened. At level 3 the walked path "a/loop/b" matches and records /data/r/a/b a second time, and "a/loop/loop" is opened again. This repeats at every level. The walk either runs until maxSubDirDepth stops it near level 999, adding another copy of /data/r/a/b at each level, or, more probably, the walked path grows past what the operating system accepts. In that case getCanonicalPath throws, and the catch in execute turns the IOException into a UIProcessException that ends the whole action.

There is a second, milder symptom. When /data/r/x is a real directory and /data/r/y/x is a link to it, the pattern "x" matches both "x" and "y/x". Both walked paths record the canonical path /data/r/x, so the list holds it twice.

The third problem is the walk state itself. It lives in instance fields, and subDirectoryList is created once when the field is initialised. It is never replaced. A second execute on the same instance appends to the list that the first execution already handed to its output data. The second output then carries the first run's directories, and the first run's output changes under its reader.

For the loop I track the canonical paths of the directories that are open on the current branch, from the root down to the directory whose entries are being walked. A child that resolves to one of them is a link back up its own branch. Opening it would replay that part of the tree at ever deeper levels. The set is pushed just before a directory's entries are walked and popped afterwards in a finally block. It therefore holds exactly the branch, and the cost is one entry per open level. I keep this in openCanonicalPaths and move the push, loop and pop into a small scanChildren method, so scanRecursive keeps its current shape.

Where the check sits matters. I considered applying it before the pattern test, the way the root check is applied. That would change results: a link such as "a/loop" whose relative path happens to match the pattern is recorded today, and skipping it early would drop it. So the directory is still tested against the pattern as it is now, and the open-branch test only joins maxSubDirDepth in deciding whether to open it. The condition becomes ( maxSubDirDepth > thisLevel ) && !openCanonicalPaths.contains( dirPath ). In the example above, "a/loop" is tested, does not match, and is not opened because /data/r/a is already open. The list ends as [/data/r/a/b].

I also considered one global set of every canonical path ever visited, which would stop loops and duplicates at once. It would change results in a way callers could notice. A directory reached first through a walked path that does not match would never be tested under a second walked path that does match. With /data/r/x reached as "x" and as "y/link" and the pattern "link", the directory would vanish from the list. The per-branch set only cuts repetition of the branch itself. Every other route is still tested exactly as it is today.

Duplicates get their own set, recordedCanonicalPaths. A new recordDirectory method adds a canonical path to subDirectoryList only when the set accepts it. The first occurrence keeps its place in walk order and later ones are dropped, so the list order stays the order in which directories were first found. In the x example the list becomes a single /data/r/x instead of two entries.

The existing check for links to the root or its parents stays. The branch set would catch a link to the root itself, but not a link to /data, because /data is never opened on the branch. Opening it would walk the root's siblings, which the current check prevents. I extend the comment there to say that links to other open directories are handled at the point of descent.

For the per-run state, execute calls a new resetWalkState method first. It replaces subDirectoryList with a fresh list rather than clearing it, because the old list belongs to the previous execution's output data and has to stay as it was. It also replaces both sets. The fields keep their names and package visibility, since code in the same package may well read them, and they gain two siblings. The comment above the fields, the file header and the class javadoc all describe the shared state or the walk, so each gets the new behaviour added.

Some edge cases. A pattern that matches empty text, such as ".*", still records only the root, once. A negative or small depth still stops descent through the first half of the condition, so nothing changes there. An unreadable directory still gives null from listFiles and is passed over before anything is pushed, so the set is never left holding it. If an IOException escapes mid-walk, the finally block still pops the branch, although the next execute replaces the sets anyway. The single existing use in the tests, which only asserts the "Success" outcome, is untouched.

Tests should pin down four things. A tree with a link pointing at its own parent directory should finish with the target's matching child listed exactly once. Two routes to one matching directory should give one entry. Running the same instance twice should give equal lists, with the first output's list left unchanged. A link whose own relative path matches should still be recorded by its canonical path. The link tests need symbolic links and should be skipped on systems that refuse to create them.

@@ -3,7 +3,10 @@
  * case-insensitive regex, and outputs their canonical paths as a list. execute fills the instance
  * fields that scanRecursive reads, and only after that starts a depth-first walk at level 0. A
  * matching directory is recorded and not descended into. A directory that does not match is opened
- * until the depth limit is reached.
+ * until the depth limit is reached, unless it resolves to a directory that is already open higher
+ * up the same branch, which is how links that loop back into the walk are cut off. A directory is
+ * recorded only once, however many walked paths lead to it. Every execution starts from empty
+ * state, so a reused action lists only the directories of its latest run.
  */
 package com.lorvemex.commonUI.file.actions;
 
@@ -27,12 +30,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Lists all sub-directories in the passed directory that match the directory path regex pattern. The search for sub-directories will descend to the depth set
  * by the MAX_SUB_DIRECTORY_DEPTH_DATA unless it is null or 0.
+ * <p>
+ * Directories reached through links are listed by their resolved paths, each at most once, and a link that leads back to a directory already open on the
+ * current branch of the search is tested but not followed.
  *
  * @see IApplicationProcessDataType
  */
@@ -64,18 +72,29 @@
     public static final IApplicationProcessDataType DIRECTORY_PATH_LIST_DATA = new ApplicationProcessDataType( DIRECTORY_PATH_LIST_DATA_NAME,
             List.class.getName() );
 
-    // State shared between the two methods: execute must set these before calling scanRecursive,
-    // which reads them on every call and appends its results to the list in walk order.
+    // State shared between execute and the walk: execute resets and sets these before calling
+    // scanRecursive, which reads them on every call and appends its results to the list in walk
+    // order. Each execution gets a fresh list, so a reused action never carries results over.
     Integer        maxSubDirDepth    = null;
     Pattern        pattern           = null;
     Integer        rootDirLength     = null;
     String         rootCanonicalPath = null;
     List<String>   subDirectoryList  = new ArrayList<>( );
+    // Canonical paths of the directories currently open on the walk, from the root down to the
+    // directory whose entries are being walked. A child that resolves to one of them is a link
+    // back up its own branch.
+    Set<String>    openCanonicalPaths     = new HashSet<>( );
+    // Canonical paths already in subDirectoryList, so a directory reached through several walked
+    // paths is listed once, at the position where it was first found.
+    Set<String>    recordedCanonicalPaths = new HashSet<>( );
 
     @Override
     public IApplicationProcessOutcome execute( IApplicationProcessData inputData, IApplicationProcessData outputData )
         throws UIProcessException, ApplicationProcessException
     {
+        // Nothing from an earlier execution may leak into this one: the list handed to that
+        // execution's output and the sets that track the walk are all replaced.
+        resetWalkState( );
         String rootDir = ( String )UIActionFunctions.getRequiredDataItem( inputData, CommonUIDataTypes.DIRECTORY_PATH_DATA );
         String subDirPattern = ( String )UIActionFunctions.getRequiredDataItem( inputData,
                 ListMatchingSubDirectoriesAction.SUB_DIRECTORY_PATTERN_DATA );
@@ -111,6 +130,17 @@
         }
     }
 
+    /**
+     * Clears what a previous execution left behind. The list is replaced rather than cleared,
+     * because the previous list was handed to that execution's output data and must stay as it was.
+     */
+    private void resetWalkState( )
+    {
+        subDirectoryList = new ArrayList<>( );
+        openCanonicalPaths = new HashSet<>( );
+        recordedCanonicalPaths = new HashSet<>( );
+    }
+
     private void scanRecursive( String dir, int thisLevel ) throws IOException
     {
         File file = new File( dir );
@@ -120,7 +150,9 @@
             // resolved location.
             String dirPath = file.getCanonicalPath( );
             // A link below the root that resolves to the root or one of its parents would walk the
-            // root again, so it is skipped.
+            // root again, so it is skipped. A link that resolves to another directory open on the
+            // current branch is still tested against the pattern below and is only kept from being
+            // opened again.
             if( ( thisLevel > 0 ) && ( rootCanonicalPath + File.separator ).startsWith(
                     dirPath.endsWith( File.separator ) ? dirPath : dirPath + File.separator ) )
             {
@@ -141,22 +173,57 @@
             // text, such as ".*", therefore records only the root and ends the walk.
             if( pattern.matcher( relativeDirPath ).find( ) )
             {
-                subDirectoryList.add( dirPath );
-            }
-            else if( maxSubDirDepth > thisLevel )
+                // A matching directory is recorded by its canonical path, once only.
+                recordDirectory( dirPath );
+            }
+            else if( ( maxSubDirDepth > thisLevel ) && !openCanonicalPaths.contains( dirPath ) )
             {
                 // Children are walked only below the limit. With a limit of 1, the root at level 0
                 // lists its entries and each is tested at level 1, but none of them is opened.
+                // A directory that resolves to one already open on this branch is a link back up
+                // the walk; opening it would repeat that part of the tree at ever deeper levels,
+                // so it is tested above like any other directory but not opened again.
                 File[] files = file.listFiles( );
                 // listFiles returns null when the directory cannot be read, and such a directory
                 // is passed over. Plain files in the array are passed on too and are dropped by
                 // the isDirectory test.
                 if( files != null )
                 {
-                    for( int i = 0; i < files.length; i++ )
-                        scanRecursive( files[i].getPath( ), thisLevel + 1 );
+                    scanChildren( dirPath, files, thisLevel + 1 );
                 }
             }
         }
     }
+
+    /**
+     * Walks the entries of one directory while its canonical path is marked as open, so that any
+     * entry below it resolving back to it is not opened again.
+     */
+    private void scanChildren( String canonicalPath, File[] files, int childLevel ) throws IOException
+    {
+        openCanonicalPaths.add( canonicalPath );
+        try
+        {
+            for( int i = 0; i < files.length; i++ )
+                scanRecursive( files[i].getPath( ), childLevel );
+        }
+        finally
+        {
+            // The mark is lifted even when an IOException ends the walk, so the set only ever
+            // holds the directories on the branch being walked.
+            openCanonicalPaths.remove( canonicalPath );
+        }
+    }
+
+    /**
+     * Appends a matching directory to the result list unless the same resolved directory is
+     * already there, which happens when several walked paths lead to it through links.
+     */
+    private void recordDirectory( String canonicalPath )
+    {
+        if( recordedCanonicalPaths.add( canonicalPath ) )
+        {
+            subDirectoryList.add( canonicalPath );
+        }
+    }
 }
